An agreement item that has sub-terms offers no way to open its own detail page, and a sub-term's detail arrow never reaches the screen's detail handler. Users should be able to open the details of every item that has them, at any depth, before agreeing.

The 36.dp box at the end of each row holds a single arrow. The branch on item.subTerms.isNotEmpty() gives that arrow to expanding, and only rows without sub-terms get a detail arrow, when their detailUrl is non-empty. A row that has both therefore loses its detail page. There is a second gap one level down: the CheckboxItem built for each subTerm receives modifier, item and onToggle, but not content. A sub-term with a URL still draws its arrow, but the caller's handler is never passed to it.

I keep the expand arrow where it is and place a second 36.dp box before it, only for rows that have sub-terms, a non-empty detailUrl and a content callback. Making the title open the details instead would conflict with checking the row, and replacing the expand arrow would hide the sub-terms. The extra button repeats a few lines of icon code, which I accept because the existing arrow box then keeps its behaviour. I also hand content to each sub-term, and since every child goes through CheckboxItem, this should carry the callback to any depth.

Take an item titled "Terms" with detailUrl "terms/1" and one sub-term titled "Privacy" with detailUrl "terms/2". At present the "Terms" row shows only the expand arrow, and tapping the arrow on "Privacy" does not reach the caller. With the change, "Terms" shows a right arrow that calls content("Terms", "terms/1") next to the expand arrow, and the arrow on "Privacy" calls content("Privacy", "terms/2").

The content != null condition means that a caller without a detail handler gets no new arrow that does nothing. On rows that do gain the arrow, the title has 36.dp less width, so long titles may wrap earlier. A UI test should pin down both calls above, check that expanding still works beside the new arrow, and confirm that a parent with a null or empty detailUrl keeps just the expand arrow.

@@ -169,9 +169,23 @@
                 CheckboxItemText(Modifier.weight(1f), item)
             }
             Spacer(modifier = Modifier.width(12.dp))
+            // The box below holds the expand arrow of an item with sub-terms, so such an item gets
+            // its detail arrow here, provided that there is a URL to open and a content callback.
+            if (item.subTerms.isNotEmpty() && !item.detailUrl.isNullOrEmpty() && content != null) {
+                Box(modifier = Modifier.width(36.dp).height(36.dp)) {
+                    MaterialTheme {
+                        IconButton(onClick = { content(item.title, item.detailUrl.orEmpty()) }) {
+                            Icon(
+                                imageVector = Icons.Filled.KeyboardArrowRight,
+                                contentDescription = null
+                            )
+                        }
+                    }
+                }
+            }
             Box(modifier = Modifier.width(36.dp).height(36.dp)) {
-                // Items with sub-terms get an expand arrow; others get a detail arrow only when
-                // detailUrl is non-empty, and it passes the title and URL to content.
+                // Items with sub-terms get an expand arrow in this box; others get a detail arrow
+                // only when detailUrl is non-empty, and it passes the title and URL to content.
                 if (item.subTerms.isNotEmpty()) {
                     MaterialTheme {
                         IconButton(onClick = { expanded.value = !expanded.value }) {
@@ -204,6 +218,7 @@
                     CheckboxItem(
                         modifier = Modifier.padding(start = 16.dp),
                         item = subTerm,
+                        content = content,
                         onToggle = { isChecked ->
                             state.value = item.subTerms.all { it.isChecked }
                             onToggle(isChecked)
